When the repository map is republished without the repository that is currently selected, the pager falls back to the first page, but the selection stream still holds the vanished id. The pager then shows one repository while everything else that follows the selection believes another one, which no longer exists, is chosen. The selection should instead move on its own to the nearest repository that survived, preferring the one after it in the old order and then the one before it. If none of the old neighbours survived, it should move to the first page, so the pager and the selection always agree.

Today the map subscription replaces mRepositoryIds with the new keys and notifies BR._all, and nothing else happens. getCurrentItem clamps indexOf(mSelectedRepositoryId) to at least 0, so a selection that is missing from the new list shows page 0. That is fine as a display fallback, but it is one-sided. mSelectedRepositoryId and the BehaviorSubject still carry the old id. The subject is shared, so whatever else subscribes to it still treats the removed repository as selected. Meanwhile the pager shows whatever happens to be first. The class promises at the top that list clicks and swipes share one selection, and a map reload quietly breaks that promise.

A concrete case: the previous ids are [7, 3, 5], the user has selected 3, and a refresh publishes a map with keys 7 and 5. With the present lines, mRepositoryIds becomes [7, 5] and indexOf(3) is -1, so getCurrentItem returns 0 and the pager sits on 7. The subject still holds 3. With the new lines, the replacement search starts just after 3's old position and finds 5 still present, so 5 is pushed into the subject. The selection subscriber stores it, currentItem is announced, and getCurrentItem now returns 1. The pager, the stored id and every other subscriber agree on 5.

I want the nearest survivor rather than simply the first page. A user who was three pages in and lost one repository should land next to where they were, not be thrown back to the start. Looking forward first matches what a ViewPager does visually when a page disappears: the following page slides into its slot. Only when nothing after it survived do I look backwards. For previous ids [7, 3], a selection of 3 and new keys 7 and 8, the forward scan finds nothing and the backward scan finds 7, so 7 becomes selected on page 0. If the selected id was never in the previous list at all, for example 9 pushed from elsewhere, there is no position to search from, and the first id of the new list is used instead.

The code itself suggests a simpler alternative: always push mRepositoryIds.get(0), which is exactly what getCurrentItem already displays. That would fix the disagreement but lose the user's place. Another option is to change getCurrentItem itself, but that is a pure getter read by data binding. Pushing into the subject from inside it would mean side effects during a layout pass, so the decision belongs in the map subscription.

Several cases must be left alone. When nothing is selected, mSelectedRepositoryId is null and the documented behaviour is "the first page while none is selected". I keep that, and the helper returns null so nothing is pushed. When the selection is still present in the new map, nothing changes either; containsKey on the map answers that cheaply. When the new map is empty there is nothing to select, so the old id stays. getCurrentItem then gives max(-1, 0), which is 0, as today. A selection arriving from outside for an id that the current map lacks still shows page 0 until the next map arrives. Only a map change triggers a replacement. The comment in getCurrentItem currently says an absent id "gives -1 and so page 0" without qualification, so I reword it to say that this only lasts until a new map arrives.

Ordering inside the map subscriber matters. I keep a reference to the old list before replacing mRepositoryIds, because the search needs the previous page order. I notify BR._all before pushing the replacement. The pager adapter probably refreshes its page count from a property callback. If currentItem were announced before BR._all, the binding would call setCurrentItem on a pager whose adapter still reports the old count. Announcing the pages first and then the selection keeps the index valid. The helper can index mRepositoryIds.get(0) safely, because by then it already holds the new keys and the map is known to be non-empty.

Re-entrancy is the same as today. Pushing into the subject runs the selection subscriber synchronously, which stores the id and notifies BR.currentItem. If the pager then reports onPageSelected, it pushes the same id again, which a swipe already does now. No new loop appears, because the second push finds the id present and the map subscriber is not involved.

The one change a caller will notice is that the shared subject can now emit ids that nobody clicked or swiped to. They appear right after a map that dropped the selection. Other subscribers, such as a list that highlights the selected row, will probably want exactly this, but it is a new kind of emission. The class header gets a sentence saying so. Constructor parameters, getters and the listener keep their signatures, so the binding, the adapter and the factory are unaffected.

A test should pin down each branch with a PublishSubject for maps and a BehaviorSubject for selection. Publish [7, 3, 5], select 3, then publish {7, 5}, and expect the subject's value to be 5 and getCurrentItem to be 1. Publish {7, 8} after [7, 3] with 3 selected, and expect 7. Select 9, which was never listed, then publish {4}, and expect 4. With no selection, publishing any map must emit nothing. A map that keeps the selection must also emit nothing. An empty map must leave the selection untouched, with getCurrentItem at 0.

@@ -3,6 +3,9 @@
  * streams. Each published map replaces mRepositoryIds with its keys in insertion order. Each
  * selected id is stored and announced as a currentItem change. Swiping fires onPageSelected, which
  * pushes that page's id back into the same subject, so list clicks and swipes share one selection.
+ * When a new map drops the selected repository, the selection moves to its nearest surviving
+ * neighbour in the old page order (or to the first page), so the pager and the selection never
+ * silently disagree.
  */
 package info.tallenex.githubbrowser.ui.viewmodels;
 
@@ -44,13 +47,47 @@
         mSelectedRepositorySubject = selectedRepositorySubject;
         // A new map changes the pages and so every property (BR._all).
         repositoryMapObservable.subscribe(repositoryMap -> {
+            List<Long> previousIds = mRepositoryIds;
             mRepositoryIds = new ArrayList<>(repositoryMap.keySet());
             mPropertyChangeRegistry.notifyChange(this, BR._all);
+            // Only after the pages are announced, so the pager already knows the new page count
+            // when the replacement selection moves it.
+            Long replacementId = findReplacementId(previousIds, repositoryMap);
+            if (replacementId != null) {
+                mSelectedRepositorySubject.onNext(replacementId);
+            }
         });
         selectedRepositorySubject.subscribe(id -> {
             mSelectedRepositoryId = id;
             mPropertyChangeRegistry.notifyChange(this, BR.currentItem);
         });
+    }
+
+    /**
+     * Picks the repository to select when the current selection is missing from a new map: the
+     * nearest one after it in the previous page order that is still present, otherwise the nearest
+     * one before it, otherwise the first page of the new map. Returns null when nothing is
+     * selected, the selection is still present, or the new map is empty.
+     */
+    private Long findReplacementId(List<Long> previousIds, LinkedHashMap<Long, Repository> repositoryMap) {
+        if (mSelectedRepositoryId == null || repositoryMap.isEmpty()
+                || repositoryMap.containsKey(mSelectedRepositoryId)) {
+            return null;
+        }
+        int previousIndex = previousIds.indexOf(mSelectedRepositoryId);
+        if (previousIndex >= 0) {
+            for (int i = previousIndex + 1; i < previousIds.size(); i++) {
+                if (repositoryMap.containsKey(previousIds.get(i))) {
+                    return previousIds.get(i);
+                }
+            }
+            for (int i = previousIndex - 1; i >= 0; i--) {
+                if (repositoryMap.containsKey(previousIds.get(i))) {
+                    return previousIds.get(i);
+                }
+            }
+        }
+        return mRepositoryIds.get(0);
     }
 
     public List<Long> getRepositoryIds() {
@@ -59,8 +96,9 @@
 
     // The selected repository's page; the first page while none is selected.
     public int getCurrentItem() {
-        // With ids [7, 3], a selection of 3 gives page 1; an id absent from the current map, such
-        // as 9, also gives -1 and so page 0.
+        // With ids [7, 3], a selection of 3 gives page 1; a selected id absent from the current
+        // map, such as 9 pushed from elsewhere, also gives -1 and so page 0 until the next map
+        // arrives and replaces it with a surviving neighbour.
         return Math.max(mRepositoryIds.indexOf(mSelectedRepositoryId), 0);
     }
 
